The compass dial points the wrong way whenever the home screen is rotated. The heading is always measured along the device's portrait top edge, so in landscape or upside-down the N mark is off by a quarter or half turn. The dial should follow the screen's current up direction in every display rotation. Portrait behaviour must stay as it is.

In onSensorChanged the latest accelerometer and magnetometer samples go into SensorManager.getRotationMatrix. The resulting matrix goes straight into SensorManager.getOrientation, and orientation[0] becomes the target heading. That matrix is expressed in the sensor's coordinate frame, which is fixed to the device's natural orientation. The azimuth it yields is therefore the direction of the device's natural Y axis, its portrait top edge. drawCompassFace rotates the dial by -heading in screen coordinates. That only lines up while screen-up and the device's natural Y axis coincide, which is true in ROTATION_0 and false in the other three rotations.

Here is an example. Take ROTATION_90, with the device held so the top of the screen faces north. Screen-up is then the device's +X axis and screen-right is its -Y axis, so the natural Y axis points west. The current code reads an azimuth of about 270 degrees and, once smoothed, rotates the dial by -270. The N label then sits at the right of the screen although north is straight up. In ROTATION_180 the dial is off by 180. After the change the matrix is remapped first, so the same pose gives an azimuth near 0 and N stays at the top.

The fix the platform provides is SensorManager.remapCoordinateSystem, using the usual axis pairs: AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. I read the rotation through the WindowManager from context.getSystemService, the same way bind already fetches the SensorManager. That needs two imports, Surface and WindowManager. I query the rotation on each sample rather than caching it at attach time, because the launcher can rotate while the widget stays attached. A cached value would go stale with no callback in this class to refresh it. The lookup is cheap next to the computeGeometry call that already runs per sample. The remap goes in a small helper so onSensorChanged keeps its shape.

For edge cases, ROTATION_0 returns the original matrix untouched, so portrait headings stay exactly as they are. If the WindowManager is unavailable, or remapCoordinateSystem rejects the axes and returns false, the helper falls back to the unremapped matrix. That means the worst case is today's behaviour. When the rotation changes mid-session the target jumps, and the existing low-pass step moves 10% of the way per sample. The dial glides to the new reading instead of snapping, which suits the widget. Nothing changes for samples where getRotationMatrix fails, such as the all-zero gravity and geomagnetic arrays some code sets up directly. The new helper is never reached there, and heading and smoothedHeading keep their values.

A test should pin down the landscape case. Use a Robolectric display set to ROTATION_90, feed a gravity vector of roughly (0, 0, 9.8) plus a magnetic vector whose horizontal part lies along the device's +X axis, and run enough samples for the filter to settle. Then assert that heading converges near 0 and not near 270. A second case in ROTATION_0 should confirm the heading is identical with and without the remap.

@@ -31,6 +31,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.text.TextPaint;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.alvaria.nillauncher.Launcher;
 import com.alvaria.nillauncher.R;
@@ -587,6 +589,39 @@
 	public void drawPreview(Canvas canvas) {
 	}
 
+	/**
+	 * Remaps a rotation matrix from the device's natural axes to the axes of the screen in its
+	 * current rotation, so the azimuth follows the screen's up direction. Returns the matrix
+	 * unchanged in the natural rotation or when the remap cannot be done.
+	 */
+	public float[] remapToDisplay(float[] rotationMatrix) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return rotationMatrix;
+		int axisX;
+		int axisY;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotationMatrix;
+		}
+		float[] remapped = new float[9];
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped))
+			return rotationMatrix;
+		return remapped;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Event value arrays are cloned so each stored sample stays as it was when the next event
@@ -604,8 +639,10 @@
 			// getRotationMatrix returns false when it cannot derive a matrix from the two vectors;
 			// the sample is then dropped and heading keeps its last value.
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, geomagneticValues)) {
+				// The matrix is in the device's natural axes; remapping it to the current display
+				// rotation makes the azimuth follow the screen's up direction.
 				float[] orientation = new float[3];
-				SensorManager.getOrientation(rotationMatrix, orientation);
+				SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
 				// orientation[0] is the azimuth in radians in [-pi, pi]. Adding 360 and taking %
 				// 360 maps it to [0, 360), so -90 becomes 270.
 				float targetHeading = (float) Math.toDegrees(orientation[0]);
